The binary check never finishes when a JSON container holds itself, either directly or through other containers. Nothing stops a caller from building such an array or object, and asking whether it holds binary data then ends in a StackOverflowError instead of an answer. The check should return a proper result here: true if a byte array sits anywhere in the structure, including after the entry that loops back, and false otherwise. A container that appears several times need only be examined once. Existing calls and their results for ordinary, non-looping values must stay as they are.

The detector walks a value depth first and asks, for every element of an array and every value of an object, whether that value is or contains bytes. The public `hasBinaryData` simply hands over to `containsBinary`, and that method calls itself with nothing but the next value. So it carries no memory between levels: when it meets a container, it cannot tell whether it is already in the middle of scanning that same container.

That is harmless for a tree, which is what parsed text always gives. But these containers are mutable and are also filled by hand, and `put` on a `JSONArray` accepts any object, including the array itself. Once there is a loop, each level opens the same container again, reaches the same entry, and descends again. The only ways out are a byte array or a failed read met before the looping entry, or an exhausted stack.

Take an array `a` whose only element is `a`. Today `containsBinary(a)` sees a `JSONArray`, reads element 0, gets `a`, and calls itself with the argument it started with, until a `StackOverflowError`. With a record of entered containers, the outer call notes `a`, the inner call finds it already noted and returns false, the loop runs out of elements, and the answer is false.

The more telling case is `a` holding `a` at index 0 and a byte array at index 1. Today the scan never gets to index 1, so a message that does contain bytes produces an error. With the record, index 0 gives false for that entry only, the loop moves on, index 1 is a `byte[]`, and the result is true. With the two entries swapped, today's code already returns true because the first hit returns at once, so whether a looping value works depends at present on the order of its elements.

The rule I want is that each container is entered at most once per scan. Its correctness rests on the early return. If a container turns up a second time, either it is still being scanned further up, in which case its remaining entries will be read by that outer call, or it was finished earlier and gave false, because a true would have ended everything. In neither situation can a second visit contribute anything, so answering false for the repeat is safe and does not hide bytes.

I considered tracking only the containers on the current path and removing each one on the way out. That also breaks loops, but it needs cleanup at every return and gains nothing, since a finished container has nothing more to say. Keeping it in the set is simpler and has a useful side effect: an array used in many places is scanned once, where nested sharing can otherwise multiply the work at each level. A fixed depth limit would be worse, because it would give a wrong answer for legitimate data that happens to be nested deeply.

The set has to compare by identity. On Android, `JSONArray` defines `equals` and `hashCode` by its contents, so putting a self-holding array in an ordinary `HashSet` would compute a hash that recurses into the array and overflows in exactly the case I am trying to fix. A set backed by `IdentityHashMap` never looks inside its members, and it is also the right meaning here: what matters is whether this is the very same container, not one that looks alike.

The record must belong to a single scan. A shared static set would keep containers alive, would need locking, and would give stale answers after a container changes. So `containsBinary(Object)` keeps its public signature and creates the set, while a private overload takes it along and does the recursion. Both recursive calls, the one for array elements and the one for object values, have to pass the set on; if either fell back to the public method, a fresh set would start there and a loop through that kind of container would run forever again.

Strings, numbers, null and bare byte arrays cannot loop, so I do not want them to pay for a set. The public method settles those directly with an `instanceof byte[]` test, which gives false for null just as the explicit null check does. Inside the overload the null and byte array checks still come first, and only a container is looked up in the record.

Two limits are worth stating. A non-looping structure nested extremely deeply still uses one stack frame per level; this change is about loops, not about depth. And a correct answer from the detector does not make a looping value sendable: any code that later turns it into text probably still has to deal with the loop itself. A container that stops early with `return false` after a failed read is likewise not tried again if it appears a second time, which I think is reasonable within one scan.

Tests should pin down an array holding only itself (false), an array holding itself followed by bytes (true), an object that is its own value, and an array and an object that hold each other, with and without bytes, since that last pair exercises both recursive calls. I would add the same inner array placed twice in an outer one, with bytes after it, to show that a repeat does not end the outer loop. A plain string, null, a bare `byte[]` and a small nested tree should keep the results they have now, through both public methods.

@@ -1,11 +1,15 @@
 /*
  * Walks a value depth first through nested JSONArray and JSONObject containers and reports whether
- * any leaf is a byte array; hasBinaryData is the public entry and containsBinary does the
- * recursion.
+ * any leaf is a byte array; hasBinaryData is the public entry, containsBinary(Object) starts a
+ * scan and its private overload does the recursion. A scan enters each container at most once, so
+ * containers that hold themselves, directly or through others, do not trap it.
  */
 package uz.myid.android.sdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,14 +25,40 @@
     public static final Logger LOG = Logger.getLogger(JsonBinaryDetector.class.getName());
 
     /**
-     * Returns true if the parameter is or contains binary data
+     * Returns true if the parameter is or contains binary data. Containers that hold themselves,
+     * directly or through other containers, are allowed.
      */
     public static boolean hasBinaryData(Object data)
     {
         return containsBinary(data);
     }
 
+    /**
+     * Returns true if the parameter is a byte array, or a JSON container with a byte array
+     * anywhere inside it
+     */
     public static boolean containsBinary(Object data)
+    {
+        // Only a container can lead back to itself, so any other value is settled without a set.
+        if (!isContainer(data))
+            return data instanceof byte[];
+
+        // The set compares by identity. JSONArray may hash by content, and hashing an array that
+        // holds itself would recurse without end.
+        Set<Object> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return containsBinary(data, visited);
+    }
+
+    private static boolean isContainer(Object data)
+    {
+        return data instanceof JSONArray || data instanceof JSONObject;
+    }
+
+    /**
+     * Scans one value; visited holds every container entered so far in the same scan
+     */
+    private static boolean containsBinary(Object data, Set<Object> visited)
     {
         // Null counts as not binary, and so does any value that is neither a byte array nor one of
         // the two JSON containers; a string or a number returns false.
@@ -36,6 +66,10 @@
             return false;
         if (data instanceof byte[])
             return true;
+        // A container met again is either still being scanned further up or has already given
+        // false, since a hit ends the scan. Entering it a second time cannot change the answer.
+        if (isContainer(data) && !visited.add(data))
+            return false;
         if (data instanceof JSONArray)
         {
             JSONArray jsonArray = (JSONArray) data;
@@ -61,7 +95,7 @@
 
                 // The first binary hit returns at once: [[byte[]], 2] returns true before 2 is
                 // read.
-                if (containsBinary(value))
+                if (containsBinary(value, visited))
                 {
                     return true;
                 }
@@ -86,7 +120,7 @@
                             e);
                     return false;
                 }
-                if (containsBinary(value))
+                if (containsBinary(value, visited))
                 {
                     return true;
                 }
